Tapping the "All Off" tile only works on Android 14 (API 34) and later. The launch always uses the PendingIntent form of startActivityAndCollapse, which does not exist on older releases. On an Android 13 or earlier device, the tap plays feedback and may unlock the device. Then the launch fails with a missing-method error, and MainActivity never opens with the all-lights-off prompt.

The tile should open MainActivity with the same prompt and token extras on every release the app runs on. The PendingIntent launch that newer releases require should stay as it is.

When the tile is clicked, onClick builds an Intent for MainActivity. The intent gets NEW_TASK, CLEAR_TOP and SINGLE_TOP, plus the "pending_agent_prompt" and "trusted_agent_token" extras. onClick then wraps the work in a Runnable and passes it to unlockAndRun. That Runnable does one thing. It calls PendingIntent.getActivity with request code 8194 and UPDATE_CURRENT | IMMUTABLE, and hands the result to startActivityAndCollapse. There is no check on the platform version anywhere on that path.

That is the cause. The startActivityAndCollapse overload that takes a PendingIntent was added to TileService in API 34. Before that, the only overload takes an Intent. On an API 33 device the class compiles, because the build targets a recent SDK, but the call cannot be resolved at runtime. The lambda throws a missing-method error inside the unlock callback. The tile does nothing visible except the tap feedback and the inactive state it already set, and the service can go down with it.

Here is a concrete case. On an API 33 device, unlocked, a tap goes through Feedback, sets STATE_INACTIVE and builds the intent. unlockAndRun then runs the task, and the task dies on startActivityAndCollapse(PendingIntent). On an API 34 device the same tap yields a PendingIntent for request code 8194 and opens MainActivity with both extras. After the fix, the API 33 tap calls startActivityAndCollapse with the intent itself, and MainActivity opens with the same extras. The API 34 tap behaves exactly as it does now.

I can't simply switch to the Intent overload everywhere. From API 34 that overload is deprecated, and for apps targeting that level the platform rejects it with an exception. So the choice has to be made at runtime on Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. At 34 and above, the current PendingIntent construction stays unchanged: same request code, same UPDATE_CURRENT | IMMUTABLE flags. Below 34, the prepared intent goes straight to the Intent overload.

I'll put this branch in a small private helper that the Runnable calls with the prepared intent. I won't inline an if/else inside the lambda. A helper keeps the version split in one named place with a comment explaining why both overloads exist. It also keeps onClick readable, and it gives any later launching tile code a single path to reuse. The Runnable still captures the same putExtra intent, so the extras and flags on it stay exactly as built today. The unlockAndRun gating is untouched, so a locked device is still unlocked before anything starts.

The Intent overload on older releases requires FLAG_ACTIVITY_NEW_TASK, because the call comes from a service. The intent already carries it, so nothing needs adding there. The request code 8194 only matters for the PendingIntent path. Older releases never create a PendingIntent, so there is no stale-extra concern from UPDATE_CURRENT on those devices. FLAG_IMMUTABLE needs API 23, which the app's minimum already covers, since the tile API it uses is newer than that.

Beyond the branch itself, I need an import of android.os.Build. The comment above the Runnable currently says the task wraps the intent in an activity PendingIntent. That becomes false on older releases, so it needs rewording. The header comment describing the launch should also say which form is used on which release. Nothing callers rely on changes. DEFAULT_VALUE, the injection entry point and the public fields keep their names and values. TaskRunnable and ServiceComponentImpl reference those and nothing on the launch path.

A test should pin down both branches. It can use a Robolectric run at SDK 33 and another at SDK 34, click the tile on an unlocked device and inspect the started activity. In both runs the component should be MainActivity with "turn all lights off" under "pending_agent_prompt" and the token under "trusted_agent_token". At 34 the launch should come through a PendingIntent, and at 33 through the plain intent, with no exception on either.

@@ -1,13 +1,15 @@
 /*
  * A Quick Settings tile that plays tap feedback, keeps itself inactive and opens MainActivity with
  * an all-lights-off prompt and the TrustedAgentToken value. The launch goes through unlockAndRun,
- * so a locked device is unlocked first. Hilt injects dependencies once in onCreate, before the
+ * so a locked device is unlocked first, and hands the platform a PendingIntent on API 34 and later
+ * and the plain intent on older releases. Hilt injects dependencies once in onCreate, before the
  * platform setup, through a component manager built lazily under a lock.
  */
 package com.welmerio.dockside.tiles;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -77,10 +79,9 @@
         intent.putExtra("pending_agent_prompt", "turn all lights off");
         // putExtra returns the same intent, so putExtra holds both extras set here.
         Intent putExtra = intent.putExtra("trusted_agent_token", TrustedAgentToken.value);
-        // The task carries this service and the prepared intent to run after unlock: it wraps the
-        // intent in an activity PendingIntent (UPDATE_CURRENT | IMMUTABLE), then starts it and
-        // collapses the tile panel.
-        Runnable task = () -> startActivityAndCollapse(PendingIntent.getActivity(this, 8194, putExtra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The task carries this service and the prepared intent to run after unlock: it starts the
+        // intent in the form the running release accepts and collapses the tile panel.
+        Runnable task = () -> launchAndCollapse(putExtra);
         // unlockAndRun runs the task at once on an unlocked device, otherwise only after the user
         // unlocks it.
         unlockAndRun(task);
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Starts the prepared intent and collapses the tile panel. The PendingIntent overload of
+     * startActivityAndCollapse only exists from API 34, where the Intent overload is rejected for
+     * apps targeting that level; older releases only offer the Intent overload.
+     */
+    private void launchAndCollapse(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Wrap the intent in an activity PendingIntent (UPDATE_CURRENT | IMMUTABLE).
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 8194, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            startActivityAndCollapse(pendingIntent);
+        } else {
+            // The intent already carries NEW_TASK, which this overload needs from a service.
+            startActivityAndCollapse(intent);
+        }
+    }
+
     /** The Kotlin companion object; it holds nothing the service uses. */
     public static final class Companion {
     }
